The row renderer for the language list does all of its work in one long method. Change tracking, group bookkeeping, the rule for placing the "all languages" title, the checked/unchecked colour choice and the cached click handler are interleaved. Bare numbers such as group keys, change masks and button flags appear with no names. The title rule is the one piece of real logic here, yet it can only be exercised by running a full composition. The method should be split into clearly named steps with named keys and flags, and the title rule should be checkable on its own. What is drawn and when it is recomposed must not change.

Today `invoke` does everything inline. It unpacks the four arguments and folds change information for the item scope and the index into `dirty`. Depending on `dirty` and `composer.getSkipping()` it then either skips the row or rebuilds it. The rebuild branch is long. It looks up the item, opens a row group and opens a title group, in which it may draw the `all_languages` title. It closes the title group, builds shape, padding and modifier, and picks button colours in one of two replace groups. It opens a further group to remember the `LanguageClickAction`, calls `ButtonKt.Button`, and finally closes the row group that was opened about fifty-five lines earlier.

The literals carry all the meaning and none of them is named. 1369902775, 44182918, 1371348180, 1371576402 and 44211704 are group keys, and -894589655 keys the remembered button body. 6, 4, 2, 48, 32 and 16 are the change bits for the scope and the index, and 147 and 146 form the skip test. 817889328 and 356 are passed straight through to `Button`. Someone reading the method has to rely on the surrounding comments to know which number is which. Anyone changing one of them cannot tell whether it is shared with another spot.

The structural risk is the pairing of `startReplaceGroup` with `composer.end(false)`. The row group opens at the top of the else branch and closes at the very bottom, and three other groups open and close in between. One misplaced `end` in a future change would corrupt the slot table. Nothing in the shape of the code helps a reader see which `end` belongs to which start.

The title rule is the only real decision the file makes. Today it is the inline condition `index - 1 == lastDownloadedIndex && lastDownloadedIndex != -1`, guarded by a local copy of the field. Testing it requires a `Composer`, string resources and a theme. Yet it is pure arithmetic on two integers.

My plan is to keep `invoke` as the entry point that deals only with change tracking and skipping, and to hand the rebuild to a private `drawRow(index, composer)`. `drawRow` looks up the item, opens the row group and delegates each part to a small helper. It draws the button and closes the row group, so the row group's start and end sit in one short method. The helpers are `drawTitleIfNeeded`, `rowColors` and `rememberClickAction`. Each opens and closes its own group inside its own body, so every pair is visible at a glance.

The title decision moves into `showsTitleAbove(int index)`. I give it package visibility rather than private so that a plain unit test in the same package can call it with integers and no composition. The `-1` sentinel becomes `NO_DOWNLOADED_ROWS`, and the field comment that already says -1 means "none" stays true.

I considered going further and merging the two colour branches into one `buttonColors` call with a conditional colour. That would drop the two replace groups keyed 1371348180 and 1371576402 and change the group structure the composer sees between recompositions. That is not a pure restructuring, so each branch keeps its own group and key. I also keep the title group around the conditional title for the same reason: it is always opened and closed, whether or not the title is drawn.

The order of composer calls must stay exactly as it is, because Compose identifies positions by call order and key. In `drawRow` the order is `items.get(index)`, `startReplaceGroup(ROW_GROUP_KEY)`, then the title group, then the colour group. The click-action group follows, then the `Button` call with `rememberComposableLambda(CONTENT_LAMBDA_KEY, ...)` inside it, and last the row `end`. That matches the current sequence. `rememberClickAction` keeps the four `composer.changed` calls in the same order: view model, item, nav controller, coroutine scope. It then reads `rememberedValue`, rebuilds when any of them changed or the slot is `Composer.Empty`, updates the remembered value and ends its group. The only difference is that the cast to `Function0` happens after `end` instead of before, which has no effect on the composer.

The constants get names describing their role. They are `ROW_GROUP_KEY`, `TITLE_GROUP_KEY`, `CHECKED_COLORS_GROUP_KEY`, `UNCHECKED_COLORS_GROUP_KEY`, `CLICK_ACTION_GROUP_KEY` and `CONTENT_LAMBDA_KEY`. The change bits become `SCOPE_MASK`, `SCOPE_CHANGED`, `SCOPE_SAME`, `INDEX_MASK`, `INDEX_CHANGED` and `INDEX_SAME`. The skip test uses `SKIP_MASK` and `SKIP_WHEN_SAME`. The button flags become `BUTTON_CHANGED_FLAGS` and `BUTTON_DEFAULT_FLAGS`. All keep their current values.

Naming the skip constants made me read them exactly. 146 is 128 + 16 + 2, the two "same" bits plus 128, and 147 adds bit 1 to that mask. Take a call with `changed` of 0 where the composer reports both the scope and the index unchanged. Then `dirty` becomes 2 | 16 = 18, and 18 & 147 is 18, not 146, so the row is rebuilt even in a skipping pass. Skipping happens only when the caller's `changed` also carries 128. With `changed` = 128 and both unchanged, `dirty` is 146, 146 & 147 is 146, and if the composer is skipping the row is skipped. That is the current behaviour and it stays. The constant's comment says so instead of implying that the two "same" bits alone are enough.

For the title rule, take `lastDownloadedIndex` = 2. Row 3 gives 3 - 1 == 2 and 2 != -1, so the title is drawn above it. Rows 2 and 4 give 1 and 3 and get no title. Now take `lastDownloadedIndex` = -1. Row 0 gives 0 - 1 == -1, which matches, but the second clause fails, so no title is drawn. These results are the same before and after, and they are exactly what a test of `showsTitleAbove` should pin down. A test should also cover a last downloaded row at the end of the list, where the row after it would be past `items.size()`. The rule then simply never fires for any real index.

The `items` field documentation says `invoke` reads `items.get(index)`. After the restructuring the read happens in `drawRow`, which only `invoke` calls, so I reword that comment. The remaining invariant is unchanged: every index the list passes must be below `items.size()`. I deliberately add no bounds handling. An out-of-range index still throws from `ArrayList.get` as it does now.

Callers see no difference. The constructor, the public fields and the `invoke` signature are unchanged, and `invoke` still returns `kotlin.Unit.INSTANCE`. The `Button` call gets the same arguments in the same positions, including the literal `false` third argument and the two flag ints. `ContentLambda` is still built from `screenType`, 1, the item and the view model. The new helpers use only what the file already references, including the fully qualified `PaddingKt` and `SizeKt` calls, so no imports change. The local `modifierCompanion` disappears in favour of `Modifier.Companion` at both use sites, which is the same object.

@@ -37,8 +37,8 @@
 
 public final class LanguageItemContent extends Lambda implements Function4 {
     /**
-     * Rows to draw; invoke reads items.get(index), so every index the list passes must be below
-     * items.size().
+     * Rows to draw; each row drawn by invoke reads items.get(index), so every index the list
+     * passes must be below items.size().
      */
     public final ArrayList<LanguageFeatures> items;
     /**
@@ -51,6 +51,34 @@
     public final MutableState enabledState;
     public final i5.e_2 coroutineScope;
     public final int screenType;
+
+    /** Value of lastDownloadedIndex when no row has been downloaded. */
+    private static final int NO_DOWNLOADED_ROWS = -1;
+
+    // Group keys for the row, its optional title, the two color branches and the remembered click
+    // action, plus the key of the remembered button body.
+    private static final int ROW_GROUP_KEY = 1369902775;
+    private static final int TITLE_GROUP_KEY = 44182918;
+    private static final int CHECKED_COLORS_GROUP_KEY = 1371348180;
+    private static final int UNCHECKED_COLORS_GROUP_KEY = 1371576402;
+    private static final int CLICK_ACTION_GROUP_KEY = 44211704;
+    private static final int CONTENT_LAMBDA_KEY = -894589655;
+
+    // Change bits for the item scope and for the index.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // SKIP_WHEN_SAME holds SCOPE_SAME, INDEX_SAME and 128; the 128 bit has to come from the
+    // caller's changed value, so the two "same" bits alone never allow a skip.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_WHEN_SAME = 146;
+
+    // Change and default flags passed through to Button.
+    private static final int BUTTON_CHANGED_FLAGS = 817889328;
+    private static final int BUTTON_DEFAULT_FLAGS = 356;
 
     public LanguageItemContent(ArrayList<LanguageFeatures> items, int lastDownloadedIndex, SpeechViewModel speechViewModel, NavHostController navController, i5.e_2 coroutineScope, MutableState enabledState, int screenType) {
         super(4);
@@ -71,79 +99,107 @@
         int changed = ((Number) obj4).intValue();
 
         int dirty = changed;
-        // A clear 6 mask means the caller gave no change information for the item scope, so the
-        // composer is asked directly: 4 marks it changed and 2 unchanged. The index gets the same
-        // treatment with 48, 32 and 16.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changedInstance(itemScope) ? 4 : 2);
-        }
-        if ((changed & 48) == 0) {
-            dirty = dirty | (composer.changed(index) ? 32 : 16);
+        // A clear SCOPE_MASK means the caller gave no change information for the item scope, so
+        // the composer is asked directly: SCOPE_CHANGED marks it changed and SCOPE_SAME unchanged.
+        // The index gets the same treatment with INDEX_MASK, INDEX_CHANGED and INDEX_SAME.
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty = changed | (composer.changedInstance(itemScope) ? SCOPE_CHANGED : SCOPE_SAME);
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty = dirty | (composer.changed(index) ? INDEX_CHANGED : INDEX_SAME);
         }
         // The whole row is skipped only when the scope and index are both reported unchanged and
         // the composer is in a skipping pass; otherwise the row is rebuilt.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_WHEN_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            LanguageFeatures languageItem = this.items.get(index);
-
-            composer.startReplaceGroup(1369902775);
-
-            composer.startReplaceGroup(44182918);
-            Modifier modifierCompanion = Modifier.Companion;
-            int lastDownloadedIndex = this.lastDownloadedIndex;
-            // the title goes above the first row after the last downloaded one
-            if (index - 1 == lastDownloadedIndex && lastDownloadedIndex != -1) {
-                // Example: with lastDownloadedIndex 2 the title appears only above row 3; with -1
-                // no row gets it, not even row 0, where index - 1 is also -1.
-                Modifier titlePadding = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 0.0f, 32, 0.0f, 12, 5);
-                ButtonComponents.StyledText(StringResources_androidKt.stringResource(R.string.all_languages, composer), titlePadding, TextStyles.subtitle(composer), 0L, 0, null, null, composer, 0, 120);
-            }
-            // Closes the group opened for the title, so the conditional title sits in its own
-            // group.
+            drawRow(index, composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one row inside its own replace group: the optional title first, then the row button.
+     * The group opened here is closed at the end of this method, after the button.
+     */
+    private void drawRow(int index, Composer composer) {
+        LanguageFeatures languageItem = this.items.get(index);
+
+        composer.startReplaceGroup(ROW_GROUP_KEY);
+        drawTitleIfNeeded(index, composer);
+        D.d_2 shape = D.e_2.a(10);
+        O_2 contentPadding = androidx.compose.foundation.layout.PaddingKt.PaddingValues(16, 0.0f, 2);
+
+        Modifier itemModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeKt.height(Modifier.Companion, 60), 1.0f);
+        ButtonColors cardColors = rowColors(languageItem, composer);
+
+        Function0 clickAction = rememberClickAction(languageItem, composer);
+
+        ButtonKt.Button(clickAction, itemModifier, false, shape, cardColors, null, null, contentPadding, null, ComposableLambdaKt.rememberComposableLambda(CONTENT_LAMBDA_KEY, new ContentLambda(this.screenType, 1, languageItem, this.viewModel), composer), composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_FLAGS);
+        // Closes the row group that was opened before the title.
+        composer.end(false);
+    }
+
+    /**
+     * Opens the title group, draws the all_languages title when showsTitleAbove(index) holds, and
+     * closes the group again, so the conditional title always sits in its own group.
+     */
+    private void drawTitleIfNeeded(int index, Composer composer) {
+        composer.startReplaceGroup(TITLE_GROUP_KEY);
+        if (showsTitleAbove(index)) {
+            Modifier titlePadding = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 0.0f, 32, 0.0f, 12, 5);
+            ButtonComponents.StyledText(StringResources_androidKt.stringResource(R.string.all_languages, composer), titlePadding, TextStyles.subtitle(composer), 0L, 0, null, null, composer, 0, 120);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns whether the title goes above the row at index: only the first row after the last
+     * downloaded one gets it. Example: with lastDownloadedIndex 2 only row 3 gets the title; with
+     * -1 no row gets it, not even row 0, where index - 1 is also -1.
+     */
+    boolean showsTitleAbove(int index) {
+        return index - 1 == this.lastDownloadedIndex && this.lastDownloadedIndex != NO_DOWNLOADED_ROWS;
+    }
+
+    /**
+     * Checked rows use the theme's onSecondary color as the button container color and other rows
+     * use secondaryContainer; each branch has its own replace group.
+     */
+    private static ButtonColors rowColors(LanguageFeatures languageItem, Composer composer) {
+        ButtonColors cardColors;
+        if (languageItem.isChecked) {
+            composer.startReplaceGroup(CHECKED_COLORS_GROUP_KEY);
+            cardColors = ButtonDefaults.buttonColors(((ThemeColors) composer.consume(theme.ThemeLocals.COLORS)).getOnSecondary(), 0L, 0L, composer, 14);
             composer.end(false);
-            D.d_2 shape = D.e_2.a(10);
-            O_2 contentPadding = androidx.compose.foundation.layout.PaddingKt.PaddingValues(16, 0.0f, 2);
-
-            Modifier itemModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 60), 1.0f);
-            ButtonColors cardColors;
-
-            // Checked rows use the theme's onSecondary color as the button container color and
-            // other rows use secondaryContainer; each branch has its own replace group.
-            if (languageItem.isChecked) {
-                composer.startReplaceGroup(1371348180);
-                cardColors = ButtonDefaults.buttonColors(((ThemeColors) composer.consume(theme.ThemeLocals.COLORS)).getOnSecondary(), 0L, 0L, composer, 14);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1371576402);
-                cardColors = ButtonDefaults.buttonColors(((ThemeColors) composer.consume(theme.ThemeLocals.COLORS)).getSecondaryContainer(), 0L, 0L, composer, 14);
-                composer.end(false);
-            }
-
-            composer.startReplaceGroup(44211704);
-            SpeechViewModel speechViewModel = this.viewModel;
-            boolean changedArgs = composer.changed(speechViewModel) | composer.changed(languageItem) | composer.changed(this.navController);
-            i5.e_2 coroutineScope = this.coroutineScope;
-            boolean invalid = changedArgs | composer.changed(coroutineScope);
-            Object onClick = composer.rememberedValue();
-
-            // The click action is rebuilt when any of the four compared values changes or when
-            // nothing has been remembered yet (Composer.Empty). Otherwise the earlier instance is
-            // reused, so the button keeps the same onClick across recompositions.
-            if (invalid || onClick == Composer.Empty) {
-                MutableState enabledState = this.enabledState;
-                NavHostController navController = this.navController;
-                onClick = new LanguageClickAction(speechViewModel, languageItem, navController, coroutineScope, enabledState);
-                composer.updateRememberedValue(onClick);
-            }
-            Function0 clickAction = (Function0) onClick;
+        } else {
+            composer.startReplaceGroup(UNCHECKED_COLORS_GROUP_KEY);
+            cardColors = ButtonDefaults.buttonColors(((ThemeColors) composer.consume(theme.ThemeLocals.COLORS)).getSecondaryContainer(), 0L, 0L, composer, 14);
             composer.end(false);
-
-            int screenType = this.screenType;
-            ButtonKt.Button(clickAction, itemModifier, false, shape, cardColors, null, null, contentPadding, null, ComposableLambdaKt.rememberComposableLambda(-894589655, new ContentLambda(screenType, 1, languageItem, speechViewModel), composer), composer, 817889328, 356);
-            // Closes the row group that was opened before the title.
-            composer.end(false);
-        }
-        return kotlin.Unit.INSTANCE;
+        }
+        return cardColors;
+    }
+
+    /**
+     * Returns the remembered click action for languageItem. It is rebuilt when the view model, the
+     * item, the navigation controller or the coroutine scope changes, or when nothing has been
+     * remembered yet (Composer.Empty). Otherwise the earlier instance is reused, so the button
+     * keeps the same onClick across recompositions.
+     */
+    private Function0 rememberClickAction(LanguageFeatures languageItem, Composer composer) {
+        composer.startReplaceGroup(CLICK_ACTION_GROUP_KEY);
+        SpeechViewModel speechViewModel = this.viewModel;
+        boolean changedArgs = composer.changed(speechViewModel) | composer.changed(languageItem) | composer.changed(this.navController);
+        i5.e_2 coroutineScope = this.coroutineScope;
+        boolean invalid = changedArgs | composer.changed(coroutineScope);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Empty) {
+            MutableState enabledState = this.enabledState;
+            NavHostController navController = this.navController;
+            onClick = new LanguageClickAction(speechViewModel, languageItem, navController, coroutineScope, enabledState);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.end(false);
+        return (Function0) onClick;
     }
 }
